The example app waits a fixed number of polls, about 10 seconds, for each asynchronous step. On a slow machine or emulator that limit can be too short, and a stalled step then shows up only as a misleading printed value. When debugging a hung step, waiting the full 10 seconds each time is also wasteful. The wait limit should be settable per run from the command line, and the default should stay as it is.

Every asynchronous step in `run` except the Igry launches goes through `waitFor`. That covers AppDavis init, the app impression callback, the icon text, the instream row count and the wall ad intent. `waitFor` loops at most 100 times, sleeping 100 ms and idling the main looper on each pass, and returns silently when the condition never becomes true. The limit of 100 × 100 ms is written into the loop header. The init comment and the javadoc both repeat "about 10 seconds". Nothing lets a run stretch or shrink that limit, so anyone on slower hardware has to edit the source to get more time.

The file already reads a system property, `appdavis.localhost`, so the natural way to make the limit tunable is another one. I'll name it `example.waitMillis` and read it once into a static field with `Long.getLong`, using 10 000 as the default. `Long.getLong` returns the default when the property is missing or not a number, so a typo can't crash the run. I'd rather not add a parameter to `waitFor`. Every call site would then have to repeat the same value, and the need is a per-run setting, not a per-step one. The poll interval stays at 100 ms and gets a named constant, so the poll count becomes the limit divided by the interval.

Worked values: with no property set, the count is 10 000 / 100 = 100 polls, exactly what the loop does today. With `-Dexample.waitMillis=30000` it is 300 polls, about 30 seconds. With `-Dexample.waitMillis=2000` it is 20 polls. A value under 100, or a negative one, gives zero or fewer polls. The loop body then never runs, and `waitFor` returns at once without checking the condition. That is an acceptable meaning for "don't wait". The steps that follow still print whatever state they find, and the wall ad step, which calls `getNextStartedActivity` right after waiting, may throw if the intent isn't there yet. That matches what a timeout already does today. The loop counter becomes a `long` to match the division.

Two comments become inaccurate once the limit is configurable. One is the init comment saying `waitFor` gives up after about 10 seconds. The other is the `waitFor` javadoc giving "100 times at 100 ms". Both need to mention the property and keep the 10 second default. The fixed `Thread.sleep(1500)` in the Igry loop is a separate settle delay, not a poll, so I'm leaving it alone.

There are no tests around this example besides itself. A check worth doing by hand is to run once without the property and confirm the output is unchanged. Then run with a small value such as 500 and confirm the waits give up within about half a second.

@@ -34,6 +34,11 @@
 /** An app that uses the four libraries once each, run under Robolectric against the stand-ins in stubs/. */
 @RunWith(ApacheHttpTestRunner.class)
 public class ExampleApp {
+    /** How long each waitFor call polls before giving up, from -Dexample.waitMillis; 10 seconds by default. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+    /** Pause between two polls in waitFor. */
+    private static final long POLL_MILLIS = 100L;
+
     private MainActivity activity;
 
     @Test
@@ -44,8 +49,8 @@
         // AppDavis: init, app impression, icon ads, instream ads, wall ad
         AppDavis.init(activity, "1");
         // This wait ends once init leaves the Start state, whether init finished or failed.
-        // waitFor gives up after about 10 seconds without failing, so a hung init shows here as a
-        // printed Start status.
+        // waitFor gives up after WAIT_MILLIS (about 10 seconds unless -Dexample.waitMillis says
+        // otherwise) without failing, so a hung init shows here as a printed Start status.
         waitFor(() -> AppDavis.ADVSInitStatus != AppDavis.ADVSInitStatusType.ADVSInitStatusTypeStart);
         print("appdavis init", AppDavis.ADVSInitStatus + ", iconad_max_num=" + AppDavis.getAppConfInfo()
                 .getIconAdConf().getMaxNum() + ", http_timeout=" + AppDavis.getAppConfInfo().getHttpTimeout());
@@ -159,12 +164,15 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds in all, and returns silently on timeout.
-     * Each pass idles the main looper so that posted callbacks can run.
+     * Polls every POLL_MILLIS for up to WAIT_MILLIS in all (100 polls, about 10 seconds, unless
+     * -Dexample.waitMillis is set) and returns silently on timeout. A limit below one poll
+     * interval means no polling at all. Each pass idles the main looper so that posted callbacks
+     * can run.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long polls = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
